The remote-control screen keeps driving the car when it is no longer visible. If the user leaves the app while holding a direction slider (a Home press, a phone call, a switch to another app), the release callback may never run. The slider stays off centre, and the 200 ms control loop keeps resending that command to the car in the background.

The car should stop as soon as this screen is hidden. While it stays hidden, no drive commands should go out. After the user returns, the sliders should be at neutral and control should work again without any other step.

Today two paths send drive commands. The first is the control loop that startRemoteSchedulers puts on a single-thread scheduler at a 200 ms period. Each run it checks only `!connected || signalTimedOut`, then calls `carDevice.sendRemoteControlCommand(verticalValue, horizontalValue)` with the latest slider values. The second is onProgressChanged, which calls `sendControl(verticalValue, horizontalValue, false)` whenever `connected` is true. Neither path knows whether the activity is on screen. The only user-driven thing that brings the values back to zero is the slider reset in onStopTrackingTouch, which animates the slider back to 100 over 500 ms.

The gap shows when a touch ends without a release. If the activity goes to the background mid-drag, onStopTrackingTouch is probably never called. The slider keeps its last progress, and the loop keeps resending it. For example, take a vertical slider held at progress 180 with horizontal at 100. That gives verticalValue 80 and horizontalValue 0. With remote mode on and the signal healthy, the loop sends (80, 0) every 200 ms for as long as the user is away. The RSSI poller also keeps running and keeps the link alive, so nothing else stops the car. For a self-balancing car that can hurt someone, that is the wrong default.

I tie the new behaviour to onStop and onStart, not onPause and onResume. A paused activity can still be visible and touchable, for example in split-screen, or behind a dialog-themed activity. Stopping the car in onPause would make the controls dead while the user can still see and drag them. onStop means the screen is really gone, which is the case the task describes. onStart runs after onCreate and after every return, so it is the natural place to clear the state again.

The state is a single volatile boolean, inBackground. It is set at the start of onStop and cleared in onStart. It has to be volatile for the same reason as `connected` and `signalTimedOut`: it is written on the main thread and read by the control scheduler thread. I considered shutting down controlExecutor in onStop and calling startRemoteSchedulers again in onStart. That would also restart the RSSI poller, and every poller start arms fresh 3 s MSG_RETRY messages. That would mix this feature with the timeout and reconnect logic that init() owns. A flag checked at the top of the loop is smaller and leaves the schedulers alone.

The control loop gets its own early return for inBackground, with its own debug log line. The existing "remote mode not yet on" message stays for the cases it really describes. I mend the comment above that check so it lists the hidden-screen case next to the two existing conditions. In onProgressChanged the send condition becomes `connected && !inBackground`. The field updates and the direction log still run, so the readout stays consistent with the slider.

onStop sets the flag first, before it touches anything else. It then zeroes verticalValue and horizontalValue and calls setProgress(100) on both direction sliders. Those setProgress calls go through onProgressChanged, which recomputes the values as 100 - 100 and 100 - 100, so zero either way. Because the flag is already set, they send nothing. This mirrors the ordering resetControls already uses: it clears `connected` before moving the sliders back, so programmatic setProgress calls do not send. Finally, if `connected` is true, onStop calls `sendControl((byte) 0, (byte) 0, true)` once. The forced path ignores the 200 ms throttle and always sends zeros. I gate that single stop on `connected` because that is the same condition under which the loop would have been sending. If remote mode is off, no drive command was in flight to begin with.

With the same example as above (vertical at 180, connected, good signal), the new behaviour on Home press is as follows. onStop centres both sliders and leaves both values at 0. It sends exactly one (0, 0) command, and every later loop tick returns early. When the user comes back, onStart clears the flag. The loop then resends (0, 0) every 200 ms, as it does today whenever the sliders rest at centre, until the user moves a slider.

The interaction with the return-to-centre animation needs a thought. If a release animation is running when the screen is hidden, it keeps calling setProgress and may overwrite the 100 that onStop wrote. But it ends at 100 anyway, and while inBackground is set none of those frames send anything. The slider tag is reset only by the animation's own end listener, and I do not touch it, so the one-animation-at-a-time guard keeps working.

A forced send also updates lastSendTime. A slider change within 200 ms after the stop would therefore be throttled, but onStop only happens when the user is gone, so in practice this does not matter. The switch to the other control layout through controlPlate calls finish() after startActivity, so this screen's onStop runs after the new screen has started. The extra (0, 0) it sends then is harmless, because the other screen also starts with its sliders at neutral. During a configuration change or finish, onStop precedes onDestroy, and one stop command before teardown is the safe result as well.

I deliberately leave the RSSI poller, the MSG_RETRY timeouts and the reconnect flow as they are. Keeping the signal polled while hidden preserves today's link supervision, and changing it would be a separate decision. I also update the class header comment so it says that the loop pauses while the screen is hidden and that the car gets one stop command. The new field gets a short comment explaining who writes and reads it. onStart and onStop are overridden as public, matching how onCreate and onDestroy are declared in this class, which is a legal widening of the framework's protected methods.

A test should pin down three things. First, with `connected` true and a direction slider held off centre, moving the activity to the stopped state produces exactly one (0, 0) command and leaves both direction sliders at progress 100. Second, later control-loop ticks send nothing while stopped. Third, after returning to started, commands resume with zero values. A fourth case should check that when `connected` is false, stopping the activity sends no command at all.

@@ -3,7 +3,9 @@
  * and one for left/right, plus a slider that picks the maximum speed. On creation it registers
  * with the shared device manager, asks the car to enter remote mode and starts two single-thread
  * schedulers: a 500 ms poller that calls sendStopTask and arms a 3 s timeout message, and a 200 ms
- * loop that resends the current slider values. Device events arriving through onDeviceUpdated
+ * loop that resends the current slider values. While the screen is hidden that loop pauses, the
+ * direction sliders are centred and the car gets one stop command.
+ * Device events arriving through onDeviceUpdated
  * update the readouts, the work-mode dialog, the remote-mode flag and the signal state, and each
  * signal event cancels the pending timeouts. The main-thread Handler turns a timeout into a
  * disconnect and a reconnect prompt; confirming it starts auto-connect with a 20 s failure
@@ -98,6 +100,12 @@
      * Mirrors the car's remote-mode state from event 10233 and gates every slider-driven send.
      */
     private volatile boolean connected;
+    /**
+     * True between onStop and onStart. Written on the main thread and read by the control
+     * executor thread; while set, neither the control loop nor slider changes send anything, so
+     * the car is not left driving on the last slider values when the screen is hidden.
+     */
+    private volatile boolean inBackground;
     private DeviceManager deviceProvider;
     /**
      * Makes the first remote-mode enable load the stored max speed exactly once.
@@ -314,9 +322,13 @@
         controlExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // Until remote mode is confirmed, or while the signal is timed out, nothing is
-                // sent. After that the latest slider values are resent every 200 ms even if no
-                // slider moves.
+                // Until remote mode is confirmed, while the signal is timed out, or while the
+                // screen is not visible, nothing is sent. After that the latest slider values are
+                // resent every 200 ms even if no slider moves.
+                if (inBackground) {
+                    Logger.logDebug(TAG, "界面不可见，暂停遥控发送");
+                    return;
+                }
                 if (!connected || signalTimedOut) {
                     Logger.logDebug(TAG, "尚未开启遥控模式");
                     return;
@@ -649,6 +661,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Sending resumes here. The sliders were centred in onStop, so the control loop resends
+        // zeros until the user moves a slider again.
+        inBackground = false;
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen mid-drag may never reach onStopTrackingTouch, so the last slider
+        // values would keep being resent. The flag is set first so that neither the control loop
+        // nor the slider resets below send anything; then the car gets one forced stop.
+        inBackground = true;
+        verticalValue = 0;
+        horizontalValue = 0;
+        horizontalSeekBar.setProgress(100);
+        verticalSeekBar.setProgress(100);
+        if (connected) {
+            sendControl((byte) 0, (byte) 0, true);
+            Logger.logDebug(TAG, "界面不可见，已发送停止指令");
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the schedulers, gives back the two manager flags that startConnect and
@@ -697,7 +734,9 @@
                 verticalValue = (byte) (i - 100);
             }
             directionLog.setText("左:" + horizontalValue + ";前:" + verticalValue);
-            if (connected) {
+            // Nothing is sent while the screen is hidden, which also covers the slider reset in
+            // onStop.
+            if (connected && !inBackground) {
                 sendControl(verticalValue, horizontalValue, false);
             }
         }
